The order list loses track of which page it is on when a request does not succeed. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and orders appear twice. If the server refuses a load-more, the following one skips a page and those orders never appear. Scrolling on must always continue from the rows really in the list, for both user groups. After the filters change, or when the list has been emptied, load-more must begin with the first page and replace any old rows.

The trouble is in what pageNo means. Today it is the number of the last page asked for, while everything that uses it treats it as the number of the last page in the list. The two agree only as long as every request succeeds. The refresh listener sets it to 1 before its request goes out, and the load-more listener increments it before its own, so the number has already moved when the outcome is still unknown.

The present code tries to repair this in onError, where pageNo goes down by one if isRefresh is false and pageNo is above 1. That covers one case, a load-more that ends in an error. It does nothing for a refresh, because the old number has been overwritten by then and there is nothing to restore it from.

Take a list with pages 1 to 3 on screen, thirty orders, and a refresh that fails. Under the present lines pageNo is 3, the listener makes it 1, and onError leaves it at 1. The thirty rows are still there, because only a good response replaces them. The next load-more makes pageNo 2, asks for page 2 and appends it, so orders 11 to 20 are in the list twice. What should happen is that pageNo stays 3 through the failure and the next request is for page 4.

The opposite error comes from a load-more that the server answers with a refusal. Such a reply is probably not delivered through onError, and then nothing gives the number back. With pages 1 and 2 shown, pageNo goes from 2 to 3, the refusal leaves it at 3, and the next attempt asks for page 4. Orders 21 to 30 are never fetched, and nothing on screen tells the user that they are missing.

I could put another decrement in the refusal path and save the old number before a refresh. That means one repair for each way a request can go wrong, written out in both endpoint callbacks, and if one request ever triggered two of those paths the number would drop twice. I prefer to move pageNo only when a page has actually gone into the list. Errors and refusals then need no repair at all, and a user type for which no request is sent cannot push the number forward either.

So the refresh listener only sets isRefresh and asks for page 1, and the load-more listener asks for pageNo + 1 without storing it. When a page arrives, the rows go in first and pageNo takes that page's number right after. The rollback in onError has no purpose any more and has to go: if it stayed, a failed load-more would now take the number one too low and cause the very duplicates I want to prevent.

The two endpoint callbacks treat a good response in the same way, line for line apart from comments. Since the rule for pages changes, I want it in one place, so both hand their data to a private showPage. The public endpoint methods keep their signatures. The page reaches them as a string, which loadData builds from an int, so Integer.parseInt on it is safe for what is passed today.

showPage decides between replacing and appending by the page number and not by isRefresh. Page 1 always replaces and any later page is appended. In the ordinary case that gives the same result as now, because a refresh always asks for page 1. isRefresh is still needed, but only to choose whether the refresh or the load-more indicator is finished, so its comment has to say that.

Filters are why the page number is the better basis. onSelectSureDay sets pageNo to 1 and starts a refresh. If that refresh fails, the rows on screen belong to the old filters, and the next load-more asks for page 2 under the new ones, mixing two result sets and leaving out the first ten matches. I set pageNo to 0 there instead, meaning that no page of the current filters is shown. The next load-more then asks for page 1 and replaces the old rows, even though the user scrolled up for it and did not pull down.

The same value fits a newly installed adapter. The class comment says a fresh adapter is put in each time the fragment becomes visible, and the query screen holds eight of these fragments, one per category, so going back and forth between them is ordinary use. If pageNo is still 3 when the empty adapter goes in, load-more asks for page 4 and the list starts with order 31. With the number back at 0 it asks for page 1. Whether the fragment should also reload by itself at that moment is a separate question, and I leave that behaviour alone.

A page can also arrive after the list has moved on, for example page 3 of the old filters just after new ones are chosen. showPage therefore accepts a page above 1 only when it is exactly pageNo + 1. With pageNo at 0, page 3 is dropped, its rows are not shown and it cannot mark the list as complete. Its indicator is left to onAfter, which should run after every request. This does not identify every late answer: a page 1 of the old filters that is still on its way is accepted, as it is today. Telling those apart would take a marker for each request, which goes beyond getting the page number right.

The end-of-list rule stays as it is. Fewer than ten rows count as the last page, so with 25 matching orders the pages hold 10, 10 and 5, and the third ends the list. With exactly 20, the second page leaves load-more on and an empty third page ends it; pageNo becomes 3 in that case, as it does now. The catch around the list and indicator calls also stays, because a refreshLayout cleared by unbind ends up there, and a missing data list still counts as an empty page.

Several comments describe the old meaning and would become false. The class comment says that the listeners set pageNo, the field comment calls it the last page asked for, and the remark on the fixed page size says that the callbacks do the comparison. Each should describe the new arrangement, because the meaning of this number is exactly what went wrong.

Tests should pin down the page requested after each outcome, for both endpoints. A refused or failed load-more from page 2 is followed by a request for page 3, and a failed refresh over three pages by a request for page 4, with no order listed twice. A failed refresh after a filter change is followed by page 1, and that page replaces the rows. A late page 3 that arrives while pageNo is 0 changes nothing in the list. An ordinary refresh followed by two load-mores should still ask for pages 1, 2 and 3.

@@ -2,7 +2,7 @@
  * Shows the user's orders in a paged list with pull-to-refresh and load-more. Each time the
  * fragment becomes visible, it reloads its argument, the stored user type and the cookie, and
  * installs a fresh adapter. On the first visible call only, it also wires the refresh listeners
- * and starts a refresh. Refresh and load-more set isRefresh and pageNo, and loadData picks one of
+ * and starts a refresh. Refresh and load-more set isRefresh and pass a page; loadData picks one of
  * two order endpoints by user type. The callback replaces or appends rows, and marks no more data
  * when a page holds fewer than 10. onSelectSureDay stores filter values and starts a new refresh.
  */
@@ -60,15 +60,16 @@
 
     private BaseRecyclerAdapter<OrderqueryBean.DataBean> ddAdapter;
     /**
-     * Read by the response callbacks to decide whether a page replaces the list or is appended to
-     * it; each listener sets it just before its request.
+     * Read by showPage to decide which indicator to finish, refresh or load-more; each listener
+     * sets it just before its request.
      */
     private boolean isRefresh = true;
     RefreshLayout refreshLayout;
     RecyclerView recyclerView;
     private String args;
     /**
-     * Number of the last page asked for, counting from 1; it is 0 until the first refresh sets it.
+     * Number of the last page put into the list, counting from 1; it is 0 while the list holds no
+     * page of the current filters. Only showPage moves it forward.
      */
     private int pageNo;
     private String cookie;
@@ -156,6 +157,43 @@
             }
         };
         recyclerView.setAdapter(ddAdapter);
+        // The new adapter is empty, so load-more has to begin with page 1 again.
+        pageNo = 0;
+    }
+
+    /**
+     * Page 1 replaces the rows and a later page is appended. pageNo moves only here, so a request
+     * that brings no page leaves it matching the rows. Example: page 3 fails while pageNo is 2,
+     * and the next load-more asks for page 3 again.
+     */
+    private void showPage(List<OrderqueryBean.DataBean> data, int page) {
+        // A later page fits only right behind the one before it. One asked for before the list was
+        // emptied or the filters changed is dropped; onAfter finishes its indicator.
+        if (page != 1 && page != pageNo + 1) {
+            return;
+        }
+        // Any exception in this block is swallowed; a refreshLayout nulled by unbind ends up here.
+        try {
+            if (page == 1) {
+                ddAdapter.refresh(data);
+            } else {
+                ddAdapter.loadMore(data);
+            }
+            pageNo = page;
+            // A page shorter than the size of 10 is taken as the last. Exactly 10 on the last page
+            // leaves load-more on, and the following empty page ends it.
+            boolean isLastPage = data.size() < 10;
+            if (isRefresh && isLastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else if (isRefresh) {
+                refreshLayout.finishRefresh();
+            } else if (isLastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } catch (Exception e) {
+        }
     }
 
     private void initViews() {
@@ -165,8 +203,7 @@
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     isRefresh = true;
-                    // A refresh always restarts at page 1 and replaces the list.
-                    pageNo = 1;
+                    // A refresh always asks for page 1; the rows and pageNo stay until it arrives.
                     loadData(1);
                 }
             });
@@ -174,9 +211,8 @@
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     isRefresh = false;
-                    // pageNo is advanced before the request; a failed request gives it back.
-                    pageNo++;
-                    loadData(pageNo);
+                    // pageNo itself moves only once the page has been shown.
+                    loadData(pageNo + 1);
                 }
             });
         }
@@ -193,7 +229,7 @@
             getCustomAndFranchiserSellerOrders(Waybills, args, Dispatchs, billNos, goodsStockStates, startTimes, endTimes, page + "", "10");
         } else if (type.equals("ownLogistCenter") | type.equals("ownLogistArea")) {
 
-            // The page size is fixed at 10, the same figure the callbacks compare against to
+            // The page size is fixed at 10, the same figure showPage compares against to
             // detect the last page.
             getOwnLogistSellerOrders(Waybills, args, Dispatchs, billNos, goodsStockStates, startTimes, endTimes, page + "", "10");
         }
@@ -226,44 +262,14 @@
                         if (data == null) {
                             data = new ArrayList<>();
                         }
-                        // A null data list counts as an empty page. Any exception in this block
-                        // is swallowed, leaving the list unchanged; a refreshLayout nulled by
-                        // unbind ends up here.
-                        try {
-                            if (isRefresh) {
-                                ddAdapter.refresh(data);
-                                // A page shorter than the size of 10 is taken as the last.
-                                // Example: with 25 matching orders, refresh gets 10, the first
-                                // load-more gets 10, and the second gets 5 and ends with no more
-                                // data. Exactly 10 on the last page leaves load-more on, and the
-                                // following empty page ends it.
-                                if (data.size() < 10) {
-                                    refreshLayout.finishRefreshWithNoMoreData();
-                                } else {
-                                    refreshLayout.finishRefresh();
-                                }
-                            } else {
-                                ddAdapter.loadMore(data);
-                                if (data.size() < 10) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
+                        // A null data list counts as an empty page.
+                        showPage(data, Integer.parseInt(page));
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int requestCode) {
                         super.onError(call, e, requestCode);
                         Log.e("OkHttpRequest", e.toString());
-                        // Only a failed load-more past page 1 rolls back. Example: pageNo 3 fails
-                        // and becomes 2, so the next load-more asks for page 3 again; a failed
-                        // refresh leaves pageNo at 1.
-                        if (!isRefresh && pageNo > 1) {
-                            pageNo--;
-                        }
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
@@ -319,34 +325,13 @@
                         if (data == null) {
                             data = new ArrayList<>();
                         }
-                        try {
-                            if (isRefresh) {
-                                ddAdapter.refresh(data);
-                                if (data.size() < 10) {
-                                    refreshLayout.finishRefreshWithNoMoreData();
-                                } else {
-                                    refreshLayout.finishRefresh();
-                                }
-                            } else {
-                                ddAdapter.loadMore(data);
-                                if (data.size() < 10) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        showPage(data, Integer.parseInt(page));
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int requestCode) {
                         super.onError(call, e, requestCode);
                         Log.e("OkHttpRequest", e.toString());
-                        if (!isRefresh && pageNo > 1) {
-                            pageNo--;
-                        }
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
@@ -409,7 +394,9 @@
         this.goodsStockStates = goodsStockState;
         // refreshLayout must already be bound. Once the refresh listener is wired, autoRefresh
         // leads to it, and it sets isRefresh and loads page 1 with the new filters.
-        pageNo = 1;
+        // Rows still on screen belong to the old filters, so no page counts as shown; should the
+        // refresh fail, load-more asks for page 1 and replaces them.
+        pageNo = 0;
         refreshLayout.autoRefresh();
 
     }
